In the journey event dialog, every key press is written to the stored records immediately. The cancel and confirm buttons both do nothing except close the dialog, so a mistaken press, including the one that clears all records, cannot be taken back, and cancel does not do what its label says. Key presses should only take effect when the user confirms, in the order they were pressed. Closing the dialog in any other way should leave the stored records untouched. While the dialog is open, the confirm button should show how many presses are waiting.

The dialog has two text buttons labelled 取消 and 确定, and in the present code they are the same button twice. Both listeners call dismiss() and nothing else, and the comment above them says outright that neither saves or removes any record. The real work happens earlier, inside the key handling, where each press goes straight to DeviceJourneyDao. By the time the user reaches the two buttons there is nothing left to confirm or to cancel.

That matters most for the clear action. When checkDeviceAndAddEvent receives -1 it calls removeAll for the MAC of the current device on the spot. One slip on that key and the records for that watch are gone, with a cancel button right there that suggests a way back and offers none. A wrong number key is milder, but it also leaves a stray record that can only be got rid of by clearing everything.

The cause is simply that deciding on a change and performing it are one step. I want to split them: a press works out what should happen, and the confirm button makes it happen. The dialog then needs to remember the presses in between, which it has no place for today, since its fields are only the callBack reference and the two bound views.

The first shape I consider is a list of DeviceJourneyModel plus a flag for clear-all. It looks natural but order spoils it. A clear pressed between two number keys has to wipe what came before and spare what comes after, so the flag would need rules about emptying the list, and the MAC would have to be kept beside it. A list of small actions, run in press order, gives the same outcome as performing them one by one and needs no such rules.

So pendingChanges is a list of Runnable. Both DAO calls in checkDeviceAndAddEvent, and the one under the tenth key, become actions handed to stageChange, which appends the action and refreshes the label. The lambda style is already used for the button listeners, and the DAO methods are called exactly as they are now, only later.

What gets captured at press time deserves care. I build the DeviceJourneyModel when the key is pressed, not when the action runs, so System.currentTimeMillis() still records the moment of the press. If the model were created inside the action, several presses confirmed together would get nearly the same time, and probably sometimes the identical millisecond, which would make the simulated data less useful and might upset anything that orders records by time.

The MAC is read at press time as well. The check for a current device stays where it is, so pressing a key with no watch connected still shows the 请先连接手表 message and stages nothing. If the watch drops out between the press and the confirmation, the change still goes to the device the user had when pressing. I prefer that to checking again on confirm, because both DAO calls only need a MAC, and a second check would raise the question of what to do with half a list.

Take key 7, pressed at some time T, followed by 取消. Under the present lines a record with key value 7, time T and trailing values 700 and 700 is saved at once, and the cancel leaves it there. Under the new lines the press turns the confirm label into 确定(1), the cancel closes the dialog, and save is never called. Pressing 确定 instead saves the same record, still with time T.

A mixed sequence shows why order is worth keeping. Key 3, then clear, then key 5 currently saves a record with 300 and 300, removes all records for the MAC, and saves one with 500 and 500. With staging, the label climbs to 确定(3) and confirming performs the same three calls in the same sequence, so what remains should be the key 5 record alone. Cancelling instead leaves the stored records as they were before the dialog opened.

Once presses are deferred, the user needs some sign that they registered, otherwise the dialog looks dead. I put the count on the confirm button because that is the control that acts on it, and it needs no new view in the layout. With nothing waiting the text is plain 确定 as today. The number counts presses, not surviving records, so a clear counts as one like any other key. Trying to predict the final number of records would need knowledge of what is already stored.

Cancel is not the only way out; the back key, for instance, normally closes a dialog too. Hooking the discard to the cancel listener alone would miss those routes, so I do it in onStop, which the platform's Dialog calls when a showing dialog is dismissed. It also covers an instance that is shown a second time: without it, presses abandoned the first time would sit in the list and be written by a later confirm. Resetting the label in the same place keeps the text and the list in agreement.

This makes the order inside the confirm listener significant. dismiss() leads to onStop, which empties the list, so writePendingChanges has to run first, and I leave a comment there because swapping the two calls would silently lose everything. The method also empties the list itself once all actions have run, so it is safe regardless of what follows it. Confirming with nothing staged runs no action and just closes, as it does now.

For callers, the constructor keeps its context and title parameters, so CreateTestDataActivity goes on creating the dialog as before, and onClick keeps its signature for the view binding. The difference is for the person using the screen: someone used to pressing a key and backing out has to press 确定 from now on. I leave callBack and its interface alone, since reporting the outcome to the opener is a separate matter. The comments that say a press saves a record need new wording, including the description at the top of the class.

A test should pin down the timing above all. After a number key the DAO must have received nothing; after 确定 it must have received one save with the press-time MAC, key value and trailing values. Key 3, clear, key 5 and confirm must give save, removeAll, save in that order. Cancel and back must give no calls, and showing the same instance again must start from plain 确定 with nothing waiting. The tenth key needs its own case, because it stages its fixed record outside checkDeviceAndAddEvent and would be easy to forget.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog of key buttons that add or clear journey records for the currently
- * connected device. The constructor sets the layout and lets ButterKnife wire the two text buttons
+ * connected device. Nothing is written while keys are pressed: each press stages one change, tvSave
+ * shows how many are waiting and writes them in press order, and every other way of closing the
+ * dialog drops them. The constructor sets the layout and lets ButterKnife wire the two text buttons
  * and route every key button to onClick. onClick maps the pressed button to a key value and hands
- * it to checkDeviceAndAddEvent. That method checks for a current device, then either removes all
- * records for its MAC or saves one new DeviceJourneyModel. The tenth key bypasses that helper and
- * saves a record built from fixed values.
+ * it to checkDeviceAndAddEvent. That method checks for a current device, then stages either the
+ * removal of all records for its MAC or the save of one new DeviceJourneyModel. The tenth key
+ * bypasses that helper and stages a record built from fixed values.
  */
 package com.evdevan.xunoversea.mibrofit.view.dialog;
 
@@ -15,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +38,9 @@
     TextView tvCancel;
     @BindView(R.id.tv_save)
     TextView tvSave;
+    // Changes staged by key presses since the dialog was opened, in press order. They reach the
+    // stored records only when tvSave is pressed.
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     public CreateJourneyEventDialog(Context context, String title) {
         super(context, R.style.BaseDialog);
@@ -44,8 +52,8 @@
             ,R.id.btnJourneyKeyAllDelete,R.id.btnJourneyKey10
     })
     public void onClick(View view){
-        // Keys one to nine pass their own number, so key 4 saves key value 4 with both trailing
-        // values 400.
+        // Keys one to nine pass their own number, so key 4 stages a record with key value 4 and
+        // both trailing values 400.
         switch (view.getId()) {
             case R.id.btnJourneyKey1:
                 checkDeviceAndAddEvent(1);
@@ -86,11 +94,11 @@
                     ToastUtils.show("请先连接手表");
                     return;
                 }
-                // Built from fixed numbers instead of the current time, so each press saves a
+                // Built from fixed numbers instead of the current time, so each press stages a
                 // record with the same time and values under the device's MAC.
                 DeviceJourneyModel model = new DeviceJourneyModel(device.getMac(), 1
                         ,1740641455L, 402, 63);
-                DeviceJourneyDao.Companion.getInstance().save(model);
+                stageChange(() -> DeviceJourneyDao.Companion.getInstance().save(model));
                 break;
             default:
                 break;
@@ -109,13 +117,15 @@
 
     protected void initViews() {
         tvCancel.setText("取消");
-        tvSave.setText("确定");
+        showPendingCount();
     }
 
     protected void initListener() {
-        // Both buttons only close the dialog; neither saves or removes any record.
+        // Cancel only closes the dialog; onStop then drops whatever is still staged.
         tvCancel.setOnClickListener(view -> dismiss());
         tvSave.setOnClickListener(view -> {
+            // Must come before dismiss, which leads to onStop and empties the staged changes.
+            writePendingChanges();
             dismiss();
         });
     }
@@ -131,22 +141,58 @@
         onWindowAttributesChanged(layoutParams);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog is closed, so changes that were not confirmed are dropped and
+        // cannot turn up again if the same instance is shown later.
+        pendingChanges.clear();
+        showPendingCount();
+    }
+
     private void checkDeviceAndAddEvent(int keyVal){
         DeviceModel device = DeviceDao.getCurrentDevice();
         if (device == null){
             ToastUtils.show("请先连接手表");
             return;
         }
+        // Read now, so the change goes to the device that was current when the key was pressed.
+        String mac = device.getMac();
         if (keyVal == -1){
-            DeviceJourneyDao.Companion.getInstance().removeAll(device.getMac());
+            stageChange(() -> DeviceJourneyDao.Companion.getInstance().removeAll(mac));
             return;
         }
         // The time comes from System.currentTimeMillis(), and the last two values are keyVal times
-        // 100, so key 7 gives 700 and 700.
-        DeviceJourneyModel model = new DeviceJourneyModel(device.getMac(), keyVal
+        // 100, so key 7 gives 700 and 700. The model is built here rather than inside the staged
+        // change, so it keeps the time of the press and not that of the confirmation.
+        DeviceJourneyModel model = new DeviceJourneyModel(mac, keyVal
                 , System.currentTimeMillis(), keyVal*100, keyVal*100);
-        DeviceJourneyDao.Companion.getInstance().save(model);
-    }
+        stageChange(() -> DeviceJourneyDao.Companion.getInstance().save(model));
+    }
+
+    private void stageChange(Runnable change){
+        pendingChanges.add(change);
+        showPendingCount();
+    }
+
+    // Runs the staged changes in press order, so a clear-all removes what was staged before it and
+    // leaves what was staged after it.
+    private void writePendingChanges(){
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
+    }
+
+    // The number counts key presses, so a clear-all counts as one like any other key.
+    private void showPendingCount(){
+        if (pendingChanges.isEmpty()){
+            tvSave.setText("确定");
+            return;
+        }
+        tvSave.setText("确定(" + pendingChanges.size() + ")");
+    }
+
     public interface OnCommonDialogCallBack {
         void onSuccess();
         void onFail();
